Event reports are fire-and-forget today. If the report POST throws, the server answers with an HTTP error, or the reply carries a non-zero status, the event is simply lost. The status is read into a local and never looked at. Impressions and clicks therefore vanish whenever the network hiccups.

A report the server did not accept should be tried again a few more times, with growing gaps, and then given up with a log line. Retries must not hold up ad fetches on the same thread. What `reportEvent` returns and takes must not change.

Case 103 in `handleMessage` unpacks the seven report arguments from the `Object[]` and asks `EventReportBuilder.buildEventJson` for a body. If the body is not null, it posts it to `baseUrl + "/advertises/report/event"`, reads the reply with `EntityUtils.toString`, parses it with fastjson, and stores `res.getIntValue("status")` in `responseCode`. That variable is never used. Any exception along the way falls into the `catch (Throwable ex)` around the case, gets logged, and the report is gone. Nothing separates a report the server accepted from one it refused or never received.

The failure modes follow from these lines. `client.execute` throws on connection problems. An HTTP error whose body is not JSON makes `parseObject` throw. A body that is JSON but carries a non-zero `status` passes without complaint, because the status is read and dropped. The HTTP status line is never looked at. All three end the same way: at most a log line, and the event never reaches the server.

Take a server that answers HTTP 503 with an HTML error page. Today the HTML is read as a string, `parseObject` throws, the outer catch logs it, and the report is lost. After the change the status line is checked first. 503 is outside 200 to 299, so the attempt counts as failed, "Event report failed with HTTP 503" is logged, and the same arguments are posted again as message 103 with `arg1` set to 1 and a delay of 2000 ms. Now take a reply of HTTP 200 with a status of 1 and a msg of "busy". Today `responseCode` becomes 1 and nothing happens. After the change "busy" is logged and the same retry is scheduled.

I keep the retry inside the existing handler rather than adding a separate queue or thread. The handler already owns a single background looper, and `sendMessageDelayed` is exactly the tool for a delayed second try. Sleeping in a loop inside case 103 would be simpler to write but wrong here. The same thread serves message 100, so a report retrying for several seconds would block an ad fetch queued behind it. A delayed message gives the looper back between attempts.

The attempt count travels in `msg.arg1`. `reportEvent` uses `obtainMessage(103, Object[])`, which leaves `arg1` at 0, so first attempts need no change at the call site. The retry uses `obtainMessage(103, nextAttempt, 0, args)` and keeps the same seven-element array. The `objects.length == 7` check and the positional unpacking therefore stay valid for retries. Messages coming from `reportEvent` and from a retry have the same shape, apart from the counter.

I keep the HTTP work for one report in a separate static method that returns true only when the reply is accepted. Accepted means a 2xx status line, a parsable JSON body and a `status` of 0. I keep the missing-status-reads-as-0 behaviour of `getIntValue`, because the ad-request path treats it the same way and I don't want the two to disagree on what success means. The entity is read before the status check so the connection's content is consumed either way. A null entity, possible on some error replies, yields a null string. Fastjson's `parseObject` returns null for null text, and that case is handled explicitly, so it no longer surfaces as a NullPointerException.

Case 103 wraps the call in its own try/catch. A network exception or an unreadable reply counts as a failed attempt and is logged, and only then is a retry scheduled. The outer catch of the case still catches what it caught before, such as a bad cast of `msg.obj`, and those still do not retry. A malformed message will not get better by repeating it.

A null result from `buildEventJson` is also not retried. The existing comment says null means building the body failed. That is a local, deterministic failure, so a second try would only repeat it. I extend the comment to say so, so nobody later wires it into the retry path.

The scheduling method is an instance method because it calls `sendMessageDelayed` and `obtainMessage` on the handler itself. It computes `nextAttempt = attempt + 1`. If that reaches `MAX_REPORT_ATTEMPTS`, set to 3, it logs that the report was dropped together with the event name from `args[0]`, and returns. Otherwise it posts with a delay of `REPORT_RETRY_DELAY_MS << attempt`. With the base at 2000 ms, a failed first attempt (arg1 0) retries after 2000 ms as attempt 1. A failed attempt 1 retries after 4000 ms as attempt 2. A failed attempt 2 gives nextAttempt 3, which is not below 3, so the report is dropped after three tries in total. The shift stays small because the attempt is capped, so there is no overflow to worry about.

I considered storing failed reports on disk so they survive a process restart. `CacheStore` already writes `cache.data` for the config, and a second stored file would be new persisted state with its own format and cleanup questions. Reports are low-value enough that a bounded in-memory retry covers the common case, a brief network drop, without that commitment. If the process dies with a retry pending, that report is lost, as it is today.

The retry rebuilds nothing beyond the body. Each attempt calls `buildEventJson` again with the same arguments. Whether the builder stamps the current time or reads fresh device state still has to be checked. If it does, a retried report probably carries the retry's time rather than the original event's. I accept that rather than carry a prebuilt body in the message, which would break the seven-element shape the case relies on. A related consequence: a report that is retrying can land after a later report that succeeded at once, so event order on the server is not guaranteed. Order was never promised here, but it is worth noting.

For callers nothing changes in signature or result. `reportEvent` still returns whether the message was queued, so the existing tests that assert true on `reportEvent("pop_show", "csj", true, null, null, null, null)` still pass. `requestAds` and case 100 are untouched. The visible differences are extra POSTs to the report endpoint after a failure, and new log lines for HTTP errors, non-zero statuses, empty replies and dropped reports. I update the file header and the `reportEvent` comment to describe the retries and the meaning of `arg1`.

A test against the local server should pin several things. A server that fails the first two report POSTs with HTTP 500 and then accepts should see exactly three requests with the same body. A server that always fails should see exactly three requests and no more, even after waiting beyond 2000 plus 4000 ms. A reply of 200 with a non-zero status should cause a retry. A reply of 200 with status 0 should cause exactly one request. An ad request posted while a report is waiting to retry should complete without waiting out the delay.

@@ -5,7 +5,9 @@
  * `AdManager`'s config, providers and cached file, then posts device parameters. On status 0 it
  * builds an `AdConfig`, saves it, installs it through `setConfig` and signals 100 to `AdManager`'s
  * handler; failures signal 101. `AdManager.context` must be set before the first message is
- * handled.
+ * handled. An event report that throws, gets a non-2xx reply or a non-zero status is posted again
+ * with a doubling delay until `MAX_REPORT_ATTEMPTS` tries have been made, then dropped with a log
+ * line; the waiting happens in the message queue, so ad fetches are never held up by it.
  */
 package com.ad.adcoresdk.manager;
 
@@ -51,6 +53,18 @@
      */
     public static String baseUrl = "https://api.example";
 
+    /**
+     * How many times one event report is tried in total before it is dropped.
+     * 单个事件上报的最大尝试次数
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed event report; each later retry waits twice as long.
+     * 事件上报首次重试前的延迟（毫秒），之后每次翻倍
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     static {
         // The timestamp only makes the thread name distinct. The thread is started once here, and
         // its looper serves every later message.
@@ -86,7 +100,8 @@
      */
     public static boolean reportEvent(String event, String sdkName, Boolean reqResult, String reqErrMsg, Boolean showResult, Integer x, Integer y) {
         // The seven arguments travel in an `Object[]` in this exact order, and case 103 unpacks
-        // them by position.
+        // them by position. The message's `arg1` counts the attempts already made: it starts at 0
+        // here, and case 103 raises it when it posts a retry of a failed report.
         return instance.sendMessage(instance.obtainMessage(103, new Object[]{event, sdkName, reqResult, reqErrMsg, showResult, x, y}));
     }
 
@@ -188,21 +203,20 @@
                             Integer y = (Integer) objects[6];
 
                             // Null means building the body failed, and then no report is sent.
+                            // Such a failure would repeat on every attempt, so it is not retried.
                             JSONObject jsonObject = EventReportBuilder.buildEventJson(event, sdkName, reqResult, reqErrMsg, showResult, x, y);
                             if (jsonObject != null) {
-                                String url = baseUrl + "/advertises/report/event";
-                                HttpPost httpPost = new HttpPost(url);
-                                httpPost.addHeader("Content-Type", "application/json");
-                                StringEntity stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
-
-                                HttpClient client = new DefaultHttpClient();
-                                httpPost.setEntity(stringEntity);
-                                HttpResponse response = client.execute(httpPost);
-
-                                HttpEntity resEntity = response.getEntity();
-                                String jsonString = EntityUtils.toString(resEntity, "utf-8");
-                                com.alibaba.fastjson.JSONObject res = com.alibaba.fastjson.JSONObject.parseObject(jsonString);
-                                int responseCode = res.getIntValue("status");
+                                boolean delivered;
+                                try {
+                                    delivered = postEventReport(jsonObject);
+                                } catch (Throwable ex) {
+                                    // Network errors and unreadable replies count as a failed attempt.
+                                    Logger.error(ex);
+                                    delivered = false;
+                                }
+                                if (!delivered) {
+                                    retryEventReport(msg.arg1, objects);
+                                }
                             }
                         }
 
@@ -217,4 +231,66 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Sends one event report and tells whether the server accepted it
+     * 发送一次事件上报，并返回服务器是否接受
+     *
+     * @param jsonObject Report body
+     *                   上报内容
+     * @return true when the reply has an HTTP 2xx code and a status of 0
+     * @throws Exception when the request fails or the reply cannot be read
+     */
+    private static boolean postEventReport(JSONObject jsonObject) throws Exception {
+        String url = baseUrl + "/advertises/report/event";
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.addHeader("Content-Type", "application/json");
+        StringEntity stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
+
+        HttpClient client = new DefaultHttpClient();
+        httpPost.setEntity(stringEntity);
+        HttpResponse response = client.execute(httpPost);
+
+        int httpCode = response.getStatusLine().getStatusCode();
+        HttpEntity resEntity = response.getEntity();
+        // The body is read before the status check so the reply is consumed either way.
+        String jsonString = resEntity == null ? null : EntityUtils.toString(resEntity, "utf-8");
+        if (httpCode < 200 || httpCode >= 300) {
+            Logger.error("Event report failed with HTTP " + httpCode);
+            return false;
+        }
+        com.alibaba.fastjson.JSONObject res = com.alibaba.fastjson.JSONObject.parseObject(jsonString);
+        if (res == null) {
+            Logger.error("Event report got an empty reply");
+            return false;
+        }
+        // As with ad requests, a missing status reads as 0 and counts as accepted.
+        int responseCode = res.getIntValue("status");
+        if (responseCode != 0) {
+            Logger.error(res.getString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a failed event report again with a growing delay, or drops it after the last attempt
+     * 以递增的延迟重新投递失败的事件上报，超过最大次数后放弃
+     *
+     * @param attempt Attempts made before the one that just failed
+     *                失败之前已进行的尝试次数
+     * @param args    The seven report arguments, in the order `reportEvent` packs them
+     *                上报参数
+     */
+    private void retryEventReport(int attempt, Object[] args) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_REPORT_ATTEMPTS) {
+            Logger.error("Event report dropped after " + nextAttempt + " attempts: " + args[0]);
+            return;
+        }
+        // The delay waits in the queue, so messages posted meanwhile, such as ad requests, still
+        // run at once.
+        long delay = REPORT_RETRY_DELAY_MS << attempt;
+        sendMessageDelayed(obtainMessage(103, nextAttempt, 0, args), delay);
+    }
 }
